The best-offers event on the search results screen can report a different category from the other events of that screen. Without a category context, it sends the category filter the screen was opened with, even after the user changes or clears that filter, while its own filters come from the active ones. It should follow the active category filter, as the subcategories and listing events do. The list parameters are also spelled out separately for each event, which lets such differences creep in, so define them once. Everything else these events send must stay the same.

The three builders each construct a full ListParams by hand. Region, company id, converted filters, sort value, smart category id, tag and search query are written the same way in all three. The real differences are the list type and the way categoryId is chosen, and these are hard to spot among more than a dozen nearly identical lines per builder.

One of those differences looks like a defect. In buildBestOffersEvent, categoryId takes the id of a CategoryListingContext and otherwise falls back to initialSearchData.filters.categoryFilter?.value. buildCategoriesEvent and buildListingEvent fall back to activeFilters.categoryFilter?.value at the same point. The best-offers builder receives activeFilters as well, and already uses it for location and filters.

This means a single best-offers event can contradict itself. Its filters field describes the current state of the screen, and its categoryId describes the state at opening. The existing KDoc states the difference but gives no reason for it, and I can find no reason in the code why a block of products should be attributed to a filter the user has already replaced.

Take a screen with a SearchListingContext that opens with category filter "10", after which the user switches to "25". Under the present lines the best-offers event sends categoryId "10", while the subcategories and listing events send "25". With the new rule all three send "25".

Now suppose the user clears the filter instead, so the active category filter is null. At present the best-offers event still sends "10". After the change it sends null, because neither the context nor the active filters name a category. That is a visible difference in the reported data, and it is the correct one: the user is no longer restricting the screen to category "10".

The smallest fix would be to replace initialSearchData.filters with activeFilters in that one expression. It would correct the value but leave three copies of the same rule, and the next adjustment could miss one of them again. I prefer to put the whole construction of ListParams into one private function, buildListParams, so that each builder states only what is particular to its event.

The parameters of buildListParams are the four arguments every builder already has, plus the list type and the listed products. The list type has to be passed because the best-offers and subcategories events use ListType.PRODUCT_BLOCK and the main listing uses ListType.LISTING. I give it no default, so that each builder has to choose it explicitly.

The products matter because the listing event has a third step in its category rule. When neither the context nor the active filter gives an id, it sends the most frequent category id among the listed products. The other two events have no such step, and adding it to best offers would be a further change in the data that nothing here calls for. So listedProducts defaults to an empty list, and only buildListingEvent passes its products.

An empty list gives null naturally: mapNotNull and groupBy produce nothing, maxByOrNull returns null, and the safe calls after it keep that null. The two block events therefore need no special case. I considered passing an already computed fallback id instead, but then the listing builder would count the products even when the context or the filter has already answered. Passing the list keeps the count behind the elvis operator, where it is today.

The counting itself moves to a small private extension, mostFrequentCategoryId, with the same chain of calls as now. For listed category ids 5, 5, 7 the listing event sends "5" before and after the change. For 5, 7 the two groups are equal in size and maxByOrNull keeps the first, so the result is again "5". Products without a category id are still skipped. The explanation of this rule belongs next to the extension, so the long comment in the listing builder shrinks to a short one.

For the smart category id, the present when expression returns the id for a SmartCategoryListingContext and null otherwise. A safe cast followed by categoryId?.toString() gives the same result for every context, and it matches the way the company and category ids are already read. The category context also keeps its priority: with a CategoryListingContext whose id is 3 and an active filter of "25", all three events send "3", as they do now.

The names, parameters and return types of the public builders do not change. SearchResultFragmentPresenter calls buildCategoriesEvent and buildListingEvent, and both calls keep compiling and keep getting the same parameters. The only reported value that changes is categoryId in the best-offers event, and only when the context supplies no category id and the active category filter differs from the initial one. I still have to check that the screen's active filters start out containing the initial ones; that is probably so, since the other two events already depend on it.

I leave the search-analytics fields read from catalog.analytics alone. They are repeated too, but they belong to the event itself, not to ListParams, and they play no part in the category mismatch. Two comments do need updating: the KDoc of buildBestOffersEvent, which would become false, and the file header, which should describe the shared construction and the single order in which a category is chosen.

A test should build all three events from one InitialSearchData with a search context, an initial category filter of "10" and an active one of "25", and expect "25" in each. A second case should clear the active filter and expect null for the two blocks, and the most frequent product category for the listing. A third should use a category context together with a different active filter to fix the order of precedence. Finally, the list type of each event is worth asserting, because it is now passed as an argument.

@@ -1,9 +1,10 @@
 /*
  * Builds list-viewed analytics events for a search results screen from a catalog response, the
  * active filters and the initial search data. Three builders cover the best-offers block, the
- * subcategories block and one page of the main listing. All three fill ListParams the same way:
- * region, company id from a company context, converted filters, sort value, category and smart
- * category ids, tag and search query. Two extension helpers turn ListingFilters into analytics
+ * subcategories block and one page of the main listing. All three get ListParams from one private
+ * builder: region, company id from a company context, converted filters, sort value, category and
+ * smart category ids, tag and search query. The category comes from a category context first and
+ * from the active category filter second. Two extension helpers turn ListingFilters into analytics
  * filters and a ListingContext into a list-viewed source, while contextKey supplies the search
  * query. The object keeps no state, so its methods can be called in any order.
  */
@@ -50,8 +51,8 @@
     
     /**
      * Reports the best-offers block with pagination fixed at 1 and a source derived from the
-     * listing context. Unlike the other builders, its category fallback reads the category filter
-     * from initialSearchData.filters rather than from activeFilters.
+     * listing context. Without a category context, its category follows the active category filter,
+     * so it agrees with the other events of the screen.
      */
     fun buildBestOffersEvent(
         catalog: CatalogDomainModel,
@@ -72,20 +73,11 @@
             products = catalog.bestProducts.mapIndexed { index, product ->
                 product.mapProductDomainModel(index)
             },
-            listParams = ListParams(
-                location = activeFilters.regionFilter?.regionId,
-                companyId = (initialSearchData.listingContext as? CompanyListingContext)?.companyId?.toString(),
-                filters = activeFilters.toAnalyticsFilters(),
-                sort = sortType?.domainEntity?.value,
-                categoryId = (initialSearchData.listingContext as? CategoryListingContext)?.categoryId?.toString()
-                    ?: initialSearchData.filters.categoryFilter?.value,
-                smartCategoryId = when (val listingContext = initialSearchData.listingContext) {
-                    is SmartCategoryListingContext -> listingContext.categoryId?.toString()
-                    else -> null
-                },
-                tagId = catalog.tagId,
-                tagName = catalog.tagName,
-                searchQuery = initialSearchData.listingContext.contextKey(),
+            listParams = buildListParams(
+                catalog = catalog,
+                activeFilters = activeFilters,
+                initialSearchData = initialSearchData,
+                sortType = sortType,
                 listType = ListType.PRODUCT_BLOCK,
             ),
             additionalParams = additionalParams,
@@ -117,20 +109,11 @@
         // No products are sent, so the category id has no product-based fallback. The
         // search-analytics fields are omitted and take the event constructor's defaults.
         return ListViewedPromEvent(
-            listParams = ListParams(
-                location = activeFilters.regionFilter?.regionId,
-                companyId = (initialSearchData.listingContext as? CompanyListingContext)?.companyId?.toString(),
-                filters = activeFilters.toAnalyticsFilters(),
-                sort = sortType?.domainEntity?.value,
-                categoryId = (initialSearchData.listingContext as? CategoryListingContext)?.categoryId?.toString()
-                    ?: activeFilters.categoryFilter?.value,
-                smartCategoryId = when (val listingContext = initialSearchData.listingContext) {
-                    is SmartCategoryListingContext -> listingContext.categoryId?.toString()
-                    else -> null
-                },
-                tagId = catalog.tagId,
-                tagName = catalog.tagName,
-                searchQuery = initialSearchData.listingContext.contextKey(),
+            listParams = buildListParams(
+                catalog = catalog,
+                activeFilters = activeFilters,
+                initialSearchData = initialSearchData,
+                sortType = sortType,
                 listType = ListType.PRODUCT_BLOCK,
             ),
             additionalParams = AdditionalParams(listName = AnalyticsListName.CATEGORIES),
@@ -161,34 +144,17 @@
         } + catalog.productsBadMatch.map {
             it.mapProductDomainModel()
         }
-        // When neither a category context nor a category filter gives an id, the category ids of
-        // the listed products are counted and the most frequent one is sent. For example, ids 5,
-        // 5, 7 give 5. Products without a category id are skipped. On a tie, maxByOrNull keeps the
-        // first group, which is the id met first in the list. With no ids at all, the category
-        // stays null.
+        // Only this event passes its products on, so only here can the category be taken from them
+        // when neither a category context nor a category filter gives an id.
         return ListViewedPromEvent(
             products = products,
-            listParams = ListParams(
-                location = activeFilters.regionFilter?.regionId,
-                companyId = (initialSearchData.listingContext as? CompanyListingContext)?.companyId?.toString(),
-                filters = activeFilters.toAnalyticsFilters(),
-                sort = sortType?.domainEntity?.value,
-                // Falls back to the most frequent category among the listed products
-                categoryId = (initialSearchData.listingContext as? CategoryListingContext)?.categoryId?.toString()
-                    ?: activeFilters.categoryFilter?.value
-                    ?: products.mapNotNull(AnalyticsProduct::categoryId)
-                        .groupBy { it }
-                        .maxByOrNull { (_, values) -> values.size }
-                        ?.key
-                        ?.toString(),
-                smartCategoryId = when (val listingContext = initialSearchData.listingContext) {
-                    is SmartCategoryListingContext -> listingContext.categoryId?.toString()
-                    else -> null
-                },
-                tagId = catalog.tagId,
-                tagName = catalog.tagName,
-                searchQuery = initialSearchData.listingContext.contextKey(),
+            listParams = buildListParams(
+                catalog = catalog,
+                activeFilters = activeFilters,
+                initialSearchData = initialSearchData,
+                sortType = sortType,
                 listType = ListType.LISTING,
+                listedProducts = products,
             ),
             additionalParams = AdditionalParams(
                 listName = listName,
@@ -209,6 +175,36 @@
         )
     }
     
+    /**
+     * Fills the list params for every event of the screen. The category id is the one of a category
+     * context, then the active category filter, then the most frequent category of listedProducts.
+     * Events that must not derive a category from products leave listedProducts empty.
+     */
+    private fun buildListParams(
+        catalog: CatalogDomainModel,
+        activeFilters: ListingFilters,
+        initialSearchData: InitialSearchData,
+        sortType: SortTypeUiModel?,
+        listType: ListType,
+        listedProducts: List<AnalyticsProduct> = emptyList()
+    ): ListParams {
+        val listingContext = initialSearchData.listingContext
+        return ListParams(
+            location = activeFilters.regionFilter?.regionId,
+            companyId = (listingContext as? CompanyListingContext)?.companyId?.toString(),
+            filters = activeFilters.toAnalyticsFilters(),
+            sort = sortType?.domainEntity?.value,
+            categoryId = (listingContext as? CategoryListingContext)?.categoryId?.toString()
+                ?: activeFilters.categoryFilter?.value
+                ?: listedProducts.mostFrequentCategoryId(),
+            smartCategoryId = (listingContext as? SmartCategoryListingContext)?.categoryId?.toString(),
+            tagId = catalog.tagId,
+            tagName = catalog.tagName,
+            searchQuery = listingContext.contextKey(),
+            listType = listType,
+        )
+    }
+
     /**
      * List attribute filters become their key plus value ids, and range filters become their key
      * plus min and max. Any other attribute filter type throws NoWhenBranchMatchedException.
@@ -253,4 +249,16 @@
         is UndefinedListingContext -> null
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Counts the category ids of the products and returns the most frequent one, so ids 5, 5, 7
+     * give 5. Products without a category id are skipped. On a tie, maxByOrNull keeps the first
+     * group, which is the id met first in the list. With no ids at all, the result is null.
+     */
+    private fun List<AnalyticsProduct>.mostFrequentCategoryId(): String? =
+        mapNotNull(AnalyticsProduct::categoryId)
+            .groupBy { it }
+            .maxByOrNull { (_, values) -> values.size }
+            ?.key
+            ?.toString()
 }
